On the payment password reset form, the confirm button only checks that the ID number, card number and phone number are not empty. The stricter length checks run only when a field loses focus, so a 17-character ID or a 7-digit phone number still goes out in the SMS request. Confirming should hold each field to the same rules as leaving it. Every field that fails should show its message underneath, messages for corrected fields should go away, and a toast should name the first problem. No request should be sent until all three pass. Existing wording and limits stay as they are.

The form has two sets of rules for the same three fields. When the ID field loses focus, empty text gives one message, fewer than 18 characters gives a second, and anything longer clears the line. The phone field does the same with a limit of 11. The confirm branch repeats only the emptiness tests and then calls resetPaymentPasswordSendSms, and its own comment says that a short ID still reaches the request.

The class does try to remember a verdict, in isInput, but one boolean cannot describe three fields. Every focus-loss branch overwrites it, so a bad ID followed by a good phone number leaves it true. The confirm branch does not consult it either. Adding a test of isInput there would therefore be wrong: it would let the bad ID through in that order, and it would block a good form in others.

There is a second reason why a remembered verdict is not enough. In touch mode a tap on an ordinary button usually does not take focus away from the text field being edited. Someone who types the phone number last and taps confirm has probably never triggered the phone check at all. Whatever the confirm branch relies on has to be worked out from the text at that moment, not from what some earlier focus change left behind.

So I want each rule to live in one place and to be asked twice, once on focus loss and once on confirm. I give each field a small private method that looks at the current text and returns the message to show, or null when the text passes. The focus listeners write that result to the text view, and the confirm branch goes through one more method that asks all three. With that in place isInput has no job left, and because it is private, dropping it cannot affect any other class.

The obvious smaller alternative is to copy the two length tests into the confirm branch. That closes the immediate hole, but it leaves the limits 18 and 11 and their messages written twice, which is how two sets of rules can drift apart. It also keeps the pattern of toasting one problem and returning, so a user with two mistakes learns about them one tap at a time.

Returning the message rather than a boolean matters because the confirm branch needs the text for its toast as well as for the line under the field. A boolean check would have to write to the view and then have the text read back out of it. Null as the passing result is convenient too, since TextView treats a null text as empty, so one setText call both shows an error and clears an old one.

Take an ID of 17 characters, 12345678901234567, a card number of 6222 and a phone number of 1380013. Under the present lines none of the three is empty, so confirm raises no toast and goes straight to the SMS request. Under the new ones the ID check returns 请输入正确的身份证号 and the phone check returns 请输入正确的手机号码. Both appear under their fields, the ID message is toasted, and the branch returns before the request.

Now take an empty ID, an empty card number and a phone number of 11 digits. Today the user gets the toast 请输入身份证号 and nothing is written under any field by the tap. Afterwards the toast is the same, because the order ID, card, phone is kept, but tv_1 and tv_2 also show their own messages. The user can fix both fields before trying again.

The card field needs more care than the other two. Its focus-loss handler also starts a bank lookup, and the comment there says that the lookup's failure message can fill tv_2 later. If confirm simply wrote the card verdict every time, a non-empty number would yield null and wipe that failure message, even though nothing about the number has changed. That would be a step backwards for error reporting.

Leaving tv_2 alone whenever the card number is non-empty has its own hole. Suppose confirm has just written 请输入银行卡号, and the user then types a number and taps confirm again without leaving the field. The old message would stay under a filled field. So I also write the verdict while the card field still has focus: in that state its message has not been refreshed since editing began, and leaving the field would clear it anyway. A lookup failure shown after the user has moved on to another field survives.

I keep the lookup itself tied to focus loss. Starting it from confirm would put another network call in front of the SMS request and would make the result of a lookup a new condition for going on, which nobody needs for this. In the handler I also keep the present order, with getBinCard called first and tv_2 set afterwards, so the timing between the two does not shift.

I measure the raw text, as the present checks do, and leave the limits as lower bounds. An ID of 18 characters or more passes with no format check, and a phone number of 11 or more passes. Trimming or testing digits would reject input that the focus-loss check accepts today, and that is a separate decision. The class comment at the top also has to change, since it says confirm requires only non-empty fields.

From the outside little moves. Two screens open this one, InputPwdActivity for a result under request code 2023 and IncubationInputPwdActivity through a plain intent, and neither passes anything that these checks look at. What they can notice is only that a form with a short ID or phone number now stays open instead of sending a request. The signature of the public resetPaymentPasswordSendSms is untouched, and the checks sit in front of the call rather than inside it.

A test should pin the boundaries: 17 against 18 characters for the ID and 10 against 11 for the phone, each through confirm alone with no focus change beforehand. It should assert that two failing fields produce two messages and one toast, that a corrected ID clears tv_1 on the next confirm, and that no request goes out while anything fails. The tv_2 cases deserve their own test: a lookup failure remains when focus is elsewhere, and a leftover emptiness message goes once a number is typed.

@@ -2,7 +2,8 @@
  * Collects an ID number, a bank card number and a phone number to start a payment password reset.
  * Each field shows its clear icon while it has text and checks itself when it loses focus, writing
  * any error to the text view under it; leaving the card field also looks up the card's bank name.
- * The confirm button requires only that all three fields be non-empty. It then requests an SMS
+ * The confirm button runs the same checks on all three fields at once and stops if any fails,
+ * with the error under each failing field and the first one toasted. Otherwise it requests an SMS
  * and, on success, opens PasswordMessageActivity with the same values. When that screen returns
  * result code 2023, this one passes 2023 on and closes.
  */
@@ -26,12 +27,6 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends AppActivity {
-    /**
-     * Set by each field's focus-loss check, so it holds only the verdict of whichever field lost
-     * focus last.
-     */
-    private boolean isInput=false;
-
     private EditText edit_id_card,edit_bank,edit_phone;
     private TextView edit_bank_name;
     private ImageView tv_close1,tv_close2,tv_close3;
@@ -91,20 +86,9 @@
         edit_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validates only on losing focus, and length is the sole check beyond emptiness:
-                // 17 characters gives the second error, while 18 or more passes with no format
-                // check.
+                // Validates on losing focus; a null message clears the text view.
                 if(!hasFocus){
-                    if(edit_id_card.getText().toString().isEmpty()){
-                        tv_1.setText("请输入身份证号");
-                        isInput=false;
-                    }else if(edit_id_card.getText().toString().length()<18){
-                        tv_1.setText("请输入正确的身份证号");
-                        isInput=false;
-                    }else {
-                        tv_1.setText("");
-                        isInput=true;
-                    }
+                    tv_1.setText(getIdCardError());
 
                 }
 
@@ -136,17 +120,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if(edit_bank.getText().toString().isEmpty()){
-                        tv_2.setText("请输入银行卡号");
-                        isInput=false;
-                    }else {
-                        // Any non-empty card number triggers a bank lookup. tv_2 is cleared here,
-                        // and the lookup's failure message can fill it again when its callback
-                        // runs.
+                    // Any non-empty card number triggers a bank lookup. tv_2 is cleared here, and
+                    // the lookup's failure message can fill it again when its callback runs.
+                    String bankError=getBankError();
+                    if(bankError==null){
                         getBinCard(edit_bank.getText().toString());
-                        tv_2.setText("");
-                        isInput=true;
                     }
+                    tv_2.setText(bankError);
 
                 }
 
@@ -178,16 +158,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if(edit_phone.getText().toString().isEmpty()){
-                        tv_4.setText("请输入手机号码");
-                        isInput=false;
-                    }else if(edit_phone.getText().toString().length()<11){
-                        tv_4.setText("请输入正确的手机号码");
-                        isInput=false;
-                    }else {
-                        tv_4.setText("");
-                        isInput=true;
-                    }
+                    tv_4.setText(getPhoneError());
 
                 }
 
@@ -200,18 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_sure:
-                // Checked in the order ID, card, phone, and only for emptiness. The length checks
-                // done on focus loss are not repeated, so a short ID still reaches the request.
-                if(edit_id_card.getText().toString().isEmpty()){
-                    ToastUtils.show("请输入身份证号");
-                    return;
-                }
-                if(edit_bank.getText().toString().isEmpty()){
-                    ToastUtils.show("请输入银行卡号");
-                    return;
-                }
-                if(edit_phone.getText().toString().isEmpty()){
-                    ToastUtils.show("请输入手机号码");
+                // Checks the present text of all three fields, since tapping the button need not
+                // take focus from the field edited last.
+                String firstError=showInputErrors();
+                if(firstError!=null){
+                    ToastUtils.show(firstError);
                     return;
                 }
                 resetPaymentPasswordSendSms();
@@ -226,6 +190,51 @@
                 edit_phone.setText("");
                 break;
         }
+    }
+
+    /**
+     * Like the two checks below, returns the message for the field's present text, or null when it
+     * passes. Length is the sole check beyond emptiness.
+     */
+    private String getIdCardError() {
+        int length=edit_id_card.getText().length();
+        if(length==0){
+            return "请输入身份证号";
+        }
+        return length<18 ? "请输入正确的身份证号" : null;
+    }
+
+    private String getBankError() {
+        return edit_bank.getText().length()==0 ? "请输入银行卡号" : null;
+    }
+
+    private String getPhoneError() {
+        int length=edit_phone.getText().length();
+        if(length==0){
+            return "请输入手机号码";
+        }
+        return length<11 ? "请输入正确的手机号码" : null;
+    }
+
+    /**
+     * Writes each field's error under it and returns the first in the order ID, card, phone, or
+     * null when all three pass.
+     */
+    private String showInputErrors() {
+        String idCardError=getIdCardError();
+        String bankError=getBankError();
+        String phoneError=getPhoneError();
+        tv_1.setText(idCardError);
+        // Once the card field has lost focus, tv_2 may hold the bank lookup's failure message, so
+        // a passing card number does not clear it then.
+        if(bankError!=null||edit_bank.hasFocus()){
+            tv_2.setText(bankError);
+        }
+        tv_4.setText(phoneError);
+        if(idCardError!=null){
+            return idCardError;
+        }
+        return bankError!=null ? bankError : phoneError;
     }
 
     public void resetPaymentPasswordSendSms(){
